The loading splash is meant to tell its caller that it has actually been drawn, but the first-draw listener runs synchronously inside `onDraw`. At that point only the black background has been painted. The text row and beta label are drawn afterwards, and the frame is not shown until the whole draw pass returns. Whatever the listener does, such as starting the navigation intent, therefore blocks the very frame the splash exists to show. The listener should run once, on the UI thread, only after that first draw pass has completed. The existing once-only and set-before-first-draw behaviour stays as it is.

The splash is a RelativeLayout with a black background, a centered horizontal row of text, an arrow image and gradient text, plus a beta label pinned below the row. Its one piece of behaviour beyond layout is the first-draw hook. `onDraw` calls `super.onDraw(canvas)`, checks `pendingDraw`, clears it, and calls `listener.run()` directly if a listener is set. The header comment describes this as the way the caller learns that the splash has really been drawn.

That claim does not hold. A view group is drawn in a fixed order: background, then `onDraw`, then `dispatchDraw` for the children. So when our `onDraw` runs, the canvas holds only the black background. Neither `TextView`, the `ImageView` nor the beta indicator has been painted yet.

Worse, the canvas is not on screen at all during the draw pass. The surface is posted only after the traversal returns. By calling the listener from inside `onDraw`, we make the listener's work part of the very pass that is supposed to put the splash up. The caller hands us an `IntentAction` built from the activity and an intent, which probably starts the real navigation work. If that work is slow, the user keeps staring at whatever was there before, which is exactly what the splash is meant to prevent.

Take the first draw after the view is attached as an example. Today, `pendingDraw` goes from true to false and `IntentAction.run()` executes before `super.dispatchDraw` has drawn a single child. The traversal does not finish until `run()` returns, so the splash appears, if at all, only after the work is done. A later redraw finds `pendingDraw` false and does nothing, which is correct and stays that way.

The fix is to keep scheduling the notification from the first `onDraw` but defer the call itself. `View.post` puts a runnable on the UI thread's message queue. The current traversal, including `dispatchDraw` and the surface post, completes before the queue gets to it. With that, the first draw still clears `pendingDraw`. Instead of running the listener, it posts a small runnable that calls it. The draw pass returns quickly with all children painted, the frame is shown, and on the next turn of the looper the listener runs on the same UI thread it ran on before. Threading does not change for the caller.

I consider moving the hook from `onDraw` to `dispatchDraw` and calling the listener after `super.dispatchDraw`. That would fix the child ordering, but not the blocking. The listener would still run inside the traversal, before the frame reaches the screen. It also means dropping the public `onDraw` override and the reliance on a non-null background that the constructor comment documents. Posting from `onDraw` fixes both halves of the problem and leaves the existing override and its comment meaningful.

I also consider a `ViewTreeObserver` pre-draw or global-layout listener. Both fire before drawing, not after, so they are the wrong hook for "has been drawn". Posting is the simplest thing the view already offers.

The runnable captures the listener at first-draw time rather than reading the field when it runs. The javadoc on `setListener` says the listener must be set before the first draw to be called at all. If I read the field later, a listener set in the gap between the draw and the posted run would suddenly start firing. A listener replaced in that gap would also have its replacement called instead of the one that was current at draw time. Capturing into a final local keeps the documented contract exact: the listener present at the first draw is the one that runs, once. A null listener at that moment still means nothing is posted and nothing runs later.

`post` returns false when the view has no handler to post to. While the view is in the middle of being drawn it is attached, so this should not happen in practice. If it ever does, silently dropping the notification would leave the caller waiting forever, because `pendingDraw` is already cleared and no later draw will retry. So on a false return I run the runnable directly. That is no worse than today's behaviour and keeps the once-only guarantee.

The other edge case is several draws arriving before the posted runnable runs, for example an invalidate during layout settling. Since `pendingDraw` is cleared on the first one, only a single runnable is ever posted and the listener runs exactly once. If the view is detached between the draw and the posted run, the queued runnable probably still runs, because it was posted while attached. That matches the current guarantee that a listener present at the first draw is always called.

Several comments become false and need mending. The header comment says the listener runs "on the first onDraw". It now runs after the first draw pass finishes, posted rather than inline, and it should say so briefly. The `pendingDraw` javadoc says the listener runs at most once. It is now posted at most once, and the "set after first draw never runs" sentence still holds. The constructor comment explains that the background un-skips `onDraw` for the first-draw listener, which remains true, since `onDraw` is still where the notification is scheduled. I add that detail so the dependency is clear. The `setListener` javadoc gains a sentence saying the listener runs on the UI thread after the draw, not during it. A new comment in `onDraw` explains the ordering and the fallback, so nobody moves the call back inline.

No imports are needed: `Runnable` lives in `java.lang`, and `post` is inherited from `View`. The anonymous runnable does not use `@Override` on `run`, to stay safe with an interface method under older source levels. The call site in the activity, `loadingView.setListener(new IntentAction(this, intent))`, compiles and behaves as before, except that the action now fires one message later, after the splash is visible.

A test should pin down three things. First, after the first draw the listener has not been invoked synchronously. Running the looper's pending messages then invokes it exactly once. Second, a second draw before or after that run posts nothing more. Third, a listener set after the first draw is never invoked, and a listener replaced between the draw and the posted run does not cause the replacement to be called.

@@ -1,8 +1,10 @@
 /*
  * Black splash screen built in code. It holds a centered horizontal row of white text, an arrow
  * image and bold gradient-shaded text, with a small beta label below the row, aligned to its right
- * edge. The listener passed to setListener runs once, on the first onDraw, which tells the caller
- * the splash has actually been drawn.
+ * edge. The listener passed to setListener runs once, after the first draw pass has finished, which
+ * tells the caller the splash has actually been drawn. It is posted to the view's message queue
+ * rather than run from inside onDraw, so the children are drawn and the frame is shown before the
+ * listener starts its work.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -26,7 +28,7 @@
 
     private Action listener;
     /**
-     * Cleared on the first draw, so the listener runs at most once. A listener set after that
+     * Cleared on the first draw, so the listener is posted at most once. A listener set after that
      * first draw never runs.
      */
     private boolean pendingDraw = true;
@@ -34,7 +36,7 @@
     public LoadingView(Context context) {
         super(context);
         // A non-null background also turns off the ViewGroup's default skipping of onDraw. The
-        // first-draw listener depends on that.
+        // first-draw listener depends on that: onDraw is where its notification is scheduled.
         setBackgroundColor(Color.BLACK);
         buildLayout(context);
     }
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Must be set before the first draw to be called at all.
+     * Must be set before the first draw to be called at all. It runs on the UI thread once that
+     * draw has finished, not during it.
      */
     public void setListener(Action listener) {
         this.listener = listener;
@@ -126,8 +129,23 @@
         super.onDraw(canvas);
         if (pendingDraw) {
             pendingDraw = false;
-            if (listener != null) {
-                listener.run();
+            // onDraw runs before dispatchDraw, so only the background is painted at this point;
+            // the text row and the beta label follow. The frame is also not shown until the whole
+            // draw pass returns. Running the listener here would block that pass, so post it to
+            // run once drawing is done. The listener is captured now so that only one set before
+            // the first draw is ever called.
+            final Action drawnListener = listener;
+            if (drawnListener != null) {
+                Runnable notifyDrawn = new Runnable() {
+                    public void run() {
+                        drawnListener.run();
+                    }
+                };
+                // post only fails when the view has no handler, which should not happen while it
+                // is being drawn. Run the listener directly then, so it is not lost.
+                if (!post(notifyDrawn)) {
+                    notifyDrawn.run();
+                }
             }
         }
     }
